The client tests only check that a data port is closed again after a directory listing, and only the first PORT in that output. Uploads, downloads and size queries open data ports too, and nothing checks that they close, even though the getFileSize comment relies on closing early. Nothing covers a download the server refuses, where a listening socket could be left behind the exception. Every data-transfer call should be shown to release every port it announces, on success and on failure. The missing-file uploads should also show that STOR really is never sent.

Today the only place the suite looks at data connections is listsFiles. It captures the traffic of getFileList with printedBy, finds the first "SEND: PORT h1,h2,h3,h4,p1,p2" line with a single port.find(), turns the last two numbers into a port number and asserts that connecting to it throws ConnectException. That is a good check, but it covers one call and one announced port. If a call announced two ports, only the first would be checked.

The transfer test in transfersFiles runs putAsciiFile, getAsciiFile, putBinaryFile, getFileSize and getBinaryFile. Each of these probably opens its own data connection the same way, with PORT followed by STOR or RETR. None of their traffic is captured, so a leaked listening socket after an upload or download would go unnoticed. getFileSize is the sharpest case. The comment on the 8 MiB buffer says the file is large enough that the server is still sending when getFileSize closes its port. That comment describes the behaviour the buffer size is chosen to provoke, yet nothing asserts that the port is actually closed.

The error path is not covered at all. When the server refuses a RETR, for example because the file does not exist, the client has probably already announced and opened its data port. It then gets an error reply and throws. Whether the listening socket is closed on that path is exactly where a leak is most likely, and no test drives it.

I want one reusable check instead of copying the listsFiles block five more times. A private static helper, assertDataPortsClosed, takes the printed traffic and loops over every PORT match rather than only the first. For each match it computes the port and asserts ConnectException. At the end it asserts that at least one PORT was seen, so a call that prints nothing, or a changed log format, cannot pass silently. The pattern moves into a static final field so the helper and any later test share the same expression. The assertThrows overload with a message gets the printed traffic, so a failure shows which exchange left the port open.

listsFiles then shrinks to a call of that helper. This does not loosen the test. The old code asserted that a PORT line exists and that its port is closed. The helper asserts both of those for the first match and also for any later one. The explanation of the two-byte encoding and the ConnectException comment move with the arithmetic into the helper, so they stay next to the code they describe.

To give an example, suppose the listing prints "SEND: PORT 127,0,0,1,195,149". Today that yields 195 * 256 + 149 = 50069, one connect attempt, and the test passes if it is refused. With the helper the same input gives the same single attempt on 50069 and a count of one. Now suppose an upload prints two PORT lines, "…,195,149" and "…,195,150". Today nothing is checked. With the helper, ports 50069 and 50070 are both tried. If a stray listener remains on 50070, the assertion fails with the captured traffic as its message.

In transfersFiles each transfer call is wrapped in printedBy and its output is handed to the helper. The calls that return values need care, because a lambda cannot assign to an outer local. I could use one-element arrays the way listsFiles does for the list. But the existing assertions are already plain assertEquals calls, so I move them inside the lambda instead: assertEquals( text, client.getAsciiFile(...) ), assertEquals( bytes.length, client.getFileSize(...) ) and assertEquals( bytes.length, client.getBinaryFile(...) ). The values checked are unchanged. text, bytes, got and client are all effectively final, so capturing them is fine. printedBy declares Throwable, so the method's throws clause widens from Exception to Throwable, as in listsFiles and selectsTransferType. assertArrayEquals on got stays outside, after the download has filled the buffer.

The comment on the large buffer now sits next to an assertion that checks it. I reword the getFileSize line to say that reading stops early and the port must still be closed, so the comment does not claim something the test ignores.

The missing-file uploads carry the comment "A missing local file throws before STOR is sent", but the test only checks the FileNotFoundException. I capture both calls in one printedBy block and assert that the output contains no "SEND: STOR". That turns the comment into a checked fact. I do not assert that nothing at all is printed. The client may legitimately send TYPE or even PORT before it opens the local file, and I do not want to pin more than the comment promises. The FTPException from deleting missing.txt stays as the proof that the control connection still works.

For the error path I add a separate test, closesDataPortsAfterFailedTransfers, logged in as anonymous so it creates nothing on the server. It asks for missing.txt with getAsciiFile, missing.bin with getBinaryFile into a 16-byte buffer, and the size of missing.bin. Each call is expected to throw FTPException, which is probably how a refused RETR surfaces, just as a refused DELE does in the transfer test. Each captured exchange goes through the helper. Because the helper demands at least one PORT, this also pins that the client announces its port before learning the file is missing, so the refusal really is tested on a live listening socket.

After the failures the same client downloads readme.txt, which the listing test shows exists for anonymous. Its port is checked too, and then noop and quit run. This shows that a refused transfer leaves neither a stale listener nor a confused control connection, and that the next transfer gets a working, and afterwards closed, data port. I read readme.txt as UTF-8 only to get a string. The content is not asserted, because the suite does not fix it.

I considered a failed upload as anonymous as well. That rests on the stub server refusing anonymous writes, which the visible tests do not establish. If the server accepted it, the test would fail and also leave a file behind. I keep to downloads of missing files, whose refusal does not depend on permissions.

The header comment at the top of the class lists what kinds of checks the tests make. I add one sentence saying that tests which open data connections check every announced port is closed, whether the transfer succeeds or is refused. All imports the helper needs, Matcher, Pattern, ConnectException and Socket, are already present. printedBy keeps its signature, so other callers of it in the test tree are unaffected.

@@ -3,7 +3,9 @@
  * or the ftptest account for each test and quitting at the end. Tests that inspect the wire
  * traffic capture what Session echoes through printedBy and match the logged SEND and RECV lines.
  * Tests that create remote files or directories remove them before quitting, so reruns start from
- * the same server state. One test bypasses the server and drives a Session against a local
+ * the same server state. Tests that open data connections check that every port announced with
+ * PORT is closed again once the call returns, whether the transfer succeeds or the server refuses
+ * it. One test bypasses the server and drives a Session against a local
  * ServerSocket to check raw framing and end-of-stream handling.
  */
 package com.altavia.ftp;
@@ -38,6 +40,8 @@
  */
 public class FTPClientTest
 {
+	private static final Pattern PORT = Pattern.compile( "SEND: PORT [0-9]+,[0-9]+,[0-9]+,[0-9]+,([0-9]+),([0-9]+)" );
+
 	private static FTPClient anonymous() throws Exception
 	{
 		return new FTPClient( "localhost", "anonymous", "test@mail.example" );
@@ -67,6 +71,26 @@
 			System.setOut( out );
 		}
 		return printed.toString();
+	}
+
+	/**
+	 * Asserts that the printed traffic announces at least one data port with PORT and that every
+	 * announced port is closed again.
+	 */
+	private static void assertDataPortsClosed( String printed )
+	{
+		Matcher port = PORT.matcher( printed );
+		int count = 0;
+		while( port.find() )
+		{
+			// PORT carries the port as two bytes, high then low, so "195,149" gives 195 * 256 + 149 =
+			// 50069.
+			int portNum = Integer.parseInt( port.group( 1 ) ) * 256 + Integer.parseInt( port.group( 2 ) );
+			// ConnectException means nothing listens on that port any more.
+			assertThrows( printed, ConnectException.class, () -> new Socket( "localhost", portNum ) );
+			count++;
+		}
+		assertTrue( printed, count > 0 );
 	}
 
 	@Test
@@ -165,18 +189,12 @@
 		assertTrue( list[0], list[0].contains( "readme.txt" ) && list[0].contains( "sample.bin" ) );
 		
 		// The port announced with PORT is closed once the list has come.
-		Matcher port = Pattern.compile( "SEND: PORT [0-9]+,[0-9]+,[0-9]+,[0-9]+,([0-9]+),([0-9]+)" ).matcher( printed );
-		assertTrue( printed, port.find() );
-		// PORT carries the port as two bytes, high then low, so "195,149" gives 195 * 256 + 149 =
-		// 50069.
-		int portNum = Integer.parseInt( port.group( 1 ) ) * 256 + Integer.parseInt( port.group( 2 ) );
-		// ConnectException means nothing listens on that port any more.
-		assertThrows( ConnectException.class, () -> new Socket( "localhost", portNum ) );
-		client.quit();
-	}
-
-	@Test
-	public void transfersFiles() throws Exception
+		assertDataPortsClosed( printed );
+		client.quit();
+	}
+
+	@Test
+	public void transfersFiles() throws Throwable
 	{
 		// putAsciiFile reads the local file in the platform charset.
 		String sep = System.getProperty( "line.separator" );
@@ -194,13 +212,16 @@
 		FTPClient client = ftptest();
 		try
 		{
-			client.putAsciiFile( ascii.getName(), "Shift_JIS" );
-			assertEquals( text, client.getAsciiFile( ascii.getName(), "Shift_JIS" ) );
-			client.putBinaryFile( binary.getName() );
-			assertEquals( bytes.length, client.getFileSize( binary.getName() ) );
+			// Each transfer opens a data port, and every one is closed once the call returns.
+			assertDataPortsClosed( printedBy( () -> client.putAsciiFile( ascii.getName(), "Shift_JIS" ) ) );
+			assertDataPortsClosed( printedBy( () -> assertEquals( text, client.getAsciiFile( ascii.getName(), "Shift_JIS" ) ) ) );
+			assertDataPortsClosed( printedBy( () -> client.putBinaryFile( binary.getName() ) ) );
+			// getFileSize stops reading while the server is still sending, and its port must still
+			// be closed afterwards.
+			assertDataPortsClosed( printedBy( () -> assertEquals( bytes.length, client.getFileSize( binary.getName() ) ) ) );
 			byte[] got = new byte[bytes.length];
 			// The buffer is exactly the file size, so a full transfer returns that count.
-			assertEquals( bytes.length, client.getBinaryFile( binary.getName(), got, bytes.length ) );
+			assertDataPortsClosed( printedBy( () -> assertEquals( bytes.length, client.getBinaryFile( binary.getName(), got, bytes.length ) ) ) );
 			assertArrayEquals( bytes, got );
 			client.delete( ascii.getName() );
 			client.delete( binary.getName() );
@@ -212,11 +233,32 @@
 		}
 		
 		// A missing local file throws before STOR is sent, and the session goes on.
-		assertThrows( FileNotFoundException.class, () -> client.putAsciiFile( "missing.txt", "UTF-8" ) );
-		assertThrows( FileNotFoundException.class, () -> client.putBinaryFile( "missing.bin" ) );
+		String printed = printedBy( () ->
+		{
+			assertThrows( FileNotFoundException.class, () -> client.putAsciiFile( "missing.txt", "UTF-8" ) );
+			assertThrows( FileNotFoundException.class, () -> client.putBinaryFile( "missing.bin" ) );
+		} );
+		assertFalse( printed, printed.contains( "SEND: STOR" ) );
 		// The server answers with an error reply, showing the control connection still exchanges
 		// commands.
 		assertThrows( FTPException.class, () -> client.delete( "missing.txt" ) );
 		client.quit();
 	}
+
+	@Test
+	public void closesDataPortsAfterFailedTransfers() throws Throwable
+	{
+		FTPClient client = anonymous();
+		// The server refuses to send a file that is not there, so each call fails after announcing
+		// its data port; the port must not stay open behind the exception.
+		assertDataPortsClosed( printedBy( () -> assertThrows( FTPException.class, () -> client.getAsciiFile( "missing.txt", "UTF-8" ) ) ) );
+		assertDataPortsClosed( printedBy( () -> assertThrows( FTPException.class, () -> client.getBinaryFile( "missing.bin", new byte[16], 16 ) ) ) );
+		assertDataPortsClosed( printedBy( () -> assertThrows( FTPException.class, () -> client.getFileSize( "missing.bin" ) ) ) );
+		
+		// After the refusals a transfer of a file that exists still gets a working data port, and
+		// that port is closed too.
+		assertDataPortsClosed( printedBy( () -> client.getAsciiFile( "readme.txt", "UTF-8" ) ) );
+		client.noop();
+		client.quit();
+	}
 }
